Several restaurant rules in NativeRestaurantProtocol are written out more than once. The test for a line that is not paid, comped or cancelled appears in three variants, the 100000000 bound in three functions, the selected-line check in both selectedTotal and payment, and the same role names under most permissions. If one copy changes and another does not, splitting, price review, payment and permissions start to disagree. Each of these rules should be stated once, and priceGuard should be easier to read. Results, exceptions, messages, argument order and permission outcomes must all stay the same.

The rules in this object are small, but several of them are spelled out again wherever they are needed. I want each one to have a single definition. This is purely a restructuring: for any input, every public function should return the same value or fail with the same exception and text as it does today.

The most important repeated rule concerns order lines. unpaid requires a blank paid_sale_id, a blank complimentary_reference and a state other than DRAFT or CANCELLED. split and the filter in priceGuard write out nearly the same test, but they refuse only CANCELLED, so a DRAFT line passes there. That difference is deliberate, because the comments in both places say that DRAFT lines are accepted. It is also easy to miss, since the reader has to compare three long conditions to find it.

I therefore name the weaker rule unsettled and define unpaid as unsettled plus a state other than DRAFT. The relationship between the two is then visible in the code itself. Making split and priceGuard call unpaid would be shorter still, but it would be wrong, because draft lines could no longer be split or have their prices reviewed. Take a line with blank payment and complimentary references and the state DRAFT. Under the present lines unpaid gives false, while the conditions in split and priceGuard accept the line. With the new definitions unpaid still gives false and unsettled gives true, so all three places behave as before. A line without a state passes both tests, now and afterwards.

unpaid has to keep its name, its parameter and its Boolean result. The payment panel uses it to filter lines, and NativeLocalRestaurant passes it as a function reference. unsettled can be private, because only this object needs the weaker rule.

The second repetition is the line selection. selectedTotal filters the order's lines by id, requires that the count matches and that every line is unpaid, and then adds up the line totals. payment does the same filtering and the same require with the same message, and then calls selectedTotal, which does all of it again. The first pass in payment has no effect of its own, because its selected value is used only in that check.

I could simply delete the first pass and leave payment calling selectedTotal. That would be correct, but payment would still run a second check for repeated ids, whose message can never appear there. The two functions word that failure differently: selectedTotal says "Select each unpaid item once." and payment says "Select unpaid items once." I prefer a private unpaidTotal that looks up, checks and sums the lines, while each public function keeps its own check on the id list and its own message.

The order of the checks in payment matters, because it decides which message the user sees. The editable check still comes first, then the check for an empty or repeated selection, then the check on the lines, and finally the comparison with the cash received. Suppose two selected unpaid lines total 1350 and 400 cents and the tender is 2000 cents. Today payment checks the lines twice, gets 1750 and returns the argument array. Afterwards it checks them once, gets the same 1750 and returns the same array. With a tender of 1700 both versions fail with "Cash received is below the selected bill."

unpaidTotal does rely on its callers having refused repeated ids, so I say so in its comment. If a repeated id did reach it, the count comparison would normally fail anyway, because one matching line cannot make up for two ids. An empty list still sums to 0 through selectedTotal, whereas payment still refuses it. The payment panel probably depends on the first of these when nothing is ticked, so I keep that difference.

The third repetition is the bound of 100000000, which is built from a string literal in cents, in priceGuard and in ingredients. I keep one upperLimit value and a small withinLimit function for the range that includes zero. cents and the catalogue price both use withinLimit. ingredients requires a quantity strictly above zero, so it keeps its own lower comparison and shares only the limit. Using withinLimit there would let a quantity of 0 through. The require in cents has no message of its own today, and I leave it that way so that the exception text does not change.

The range check in cents must also stay ahead of the rounding. The value "100000000" is accepted and gives 10000000000 cents, both now and afterwards. The value "100000000.001" is refused in both versions, although rounding it first would bring it back to the limit. Because withinLimit is called at the same point in the chain, before setScale, this boundary does not move.

priceGuard benefits most in readability. At present it chains a filter, a map and a forEach, and inside the forEach it looks up the catalogue item, builds a JSON object and runs a require nested in an also block. I split this into a list of distinct item ids and a private cataloguePrice that returns the checked price for one id. singleOrNull stays, so a missing id and a duplicated catalogue id both still fail with the message that a bill item is unavailable. The price is still stored as the original BigDecimal and is not converted to cents.

That split also lets me check for an empty review before the loop. Today the code tests prices.length() after the loop, but every id either adds one price or throws. The array is therefore empty exactly when the id list is empty, and in that case the loop has nothing to throw for. Testing the ids first gives the same "No unpaid items need price review." failure. The catalogue is still turned into a list before the order's lines are read, so a malformed catalogue is also reported in the same sequence as before.

The last repetition is in allows, where owner and manager appear under every permission, and supervisor, cashier and sales_assistant recur in several. I name three groups, managers, supervisors and sellers, each built from the one before, and leave the one-off roles next to the permission they belong to. A full map from permission to roles would also work, but the when already reads as a table and handles unknown permissions with its else branch. A waiter still gets true for restaurant.order and false for pos.sell, and a supervisor still gets true for pos.refund and false for stock.adjust.

Tests should pin down the places where similar rules differ. I would cover a DRAFT line through unpaid, split and priceGuard, and repeated ids through selectedTotal and payment with their separate messages. Zero and the exact limit should go through cents and ingredients, and an order without eligible lines and a duplicated catalogue id should go through priceGuard. For allows, a table of every role against every permission is small enough to write in full, and it would catch a role placed in the wrong group.

@@ -15,6 +15,18 @@
 import org.json.JSONObject
 
 internal object NativeRestaurantProtocol {
+    // Money amounts and ingredient quantities share this inclusive upper bound.
+    private val upperLimit = BigDecimal("100000000")
+
+    // Each role group extends the one before it. Roles that belong to a single permission are
+    // named in allows instead.
+    private val managers = setOf("owner", "manager")
+    private val supervisors = managers + "supervisor"
+    private val sellers = supervisors + setOf("cashier", "sales_assistant")
+
+    // Zero is accepted here. Callers that need a positive value compare with upperLimit directly.
+    private fun withinLimit(amount: BigDecimal) = amount >= BigDecimal.ZERO && amount <= upperLimit
+
     // Deterministic JSON text with sorted object keys, used for fingerprinting.
     fun canonical(value: Any?): String = when (value) {
         // Both Kotlin null and JSONObject.NULL give "null". Keys are sorted again at every nesting
@@ -74,11 +86,16 @@
         order.optJSONObject("payment_pending") == null && order.optJSONObject("complimentary_pending") == null
 
     /**
-     * Any state other than DRAFT or CANCELLED passes, including a missing state.
-     */
-    fun unpaid(line: JSONObject) = line.optString("paid_sale_id").isBlank() &&
+     * Not paid, not comped and not cancelled. DRAFT lines pass, and so do lines without a state.
+     */
+    private fun unsettled(line: JSONObject) = line.optString("paid_sale_id").isBlank() &&
         line.optString("complimentary_reference").isBlank() &&
-        line.optString("state") !in setOf("DRAFT", "CANCELLED")
+        line.optString("state") != "CANCELLED"
+
+    /**
+     * An unsettled line that has left DRAFT. A missing state passes.
+     */
+    fun unpaid(line: JSONObject) = unsettled(line) && line.optString("state") != "DRAFT"
 
     /**
      * Null counts as zero. The 0–100000000 range is checked before rounding. Then HALF_UP to two
@@ -86,7 +103,7 @@
      * NumberFormatException.
      */
     fun cents(value: Any?): Long = BigDecimal(value?.toString() ?: "0")
-        .also { require(it >= BigDecimal.ZERO && it <= BigDecimal("100000000")) }
+        .also { require(withinLimit(it)) }
         .setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact()
 
     fun lineTotal(line: JSONObject): Long {
@@ -97,9 +114,11 @@
         return Math.multiplyExact(cents(line.get("unit_price")), quantity.toLong())
     }
 
-    fun selectedTotal(order: JSONObject, ids: List<String>): Long {
-        // The size check rejects any id that matches no line. An empty list sums to 0.
-        require(ids.distinct().size == ids.size) { "Select each unpaid item once." }
+    /**
+     * Sums the lines named by ids. Callers refuse repeated ids first, each with its own message.
+     * The size check rejects any id that matches no line. An empty list sums to 0.
+     */
+    private fun unpaidTotal(order: JSONObject, ids: List<String>): Long {
         val selected = objects(order.getJSONArray("lines")).filter { ids.contains(it.getString("id")) }
         require(selected.size == ids.size && selected.all { unpaid(it) }) {
             "Only sent, unpaid items can be selected."
@@ -107,18 +126,19 @@
         return selected.fold(0L) { sum, line -> Math.addExact(sum, lineTotal(line)) }
     }
 
-    /**
-     * Repeats the selection checks from selectedTotal and adds a non-empty requirement and an
-     * editable order. The total must be positive and fully covered by the cash tendered.
+    fun selectedTotal(order: JSONObject, ids: List<String>): Long {
+        require(ids.distinct().size == ids.size) { "Select each unpaid item once." }
+        return unpaidTotal(order, ids)
+    }
+
+    /**
+     * Needs an editable order and a non-empty selection without repeats. The total must be
+     * positive and fully covered by the cash tendered.
      */
     fun payment(order: JSONObject, ids: List<String>, tenderedCents: Long): JSONArray {
         require(editable(order)) { "Resolve this order\u2019s pending action before taking another payment." }
         require(ids.isNotEmpty() && ids.distinct().size == ids.size) { "Select unpaid items once." }
-        val selected = objects(order.getJSONArray("lines")).filter { ids.contains(it.getString("id")) }
-        require(selected.size == ids.size && selected.all { unpaid(it) }) {
-            "Only sent, unpaid items can be selected."
-        }
-        val total = selectedTotal(order, ids)
+        val total = unpaidTotal(order, ids)
         require(total > 0L && tenderedCents >= total) {
             "Cash received is below the selected bill."
         }
@@ -167,14 +187,8 @@
 
     fun split(order: JSONObject, line: JSONObject, quantity: String): JSONArray {
         val qty = quantity.toIntOrNull()
-        // Unlike unpaid, this test accepts DRAFT lines; only paid, comped or cancelled lines are
-        // refused.
-        require(
-            editable(order) && line.optString("paid_sale_id").isBlank() &&
-                line.optString("complimentary_reference").isBlank() && line.optString("state") != "CANCELLED"
-        ) {
-            "Choose an unpaid item on an editable order."
-        }
+        // Unlike unpaid, unsettled accepts DRAFT lines, so they can be split too.
+        require(editable(order) && unsettled(line)) { "Choose an unpaid item on an editable order." }
         // The quantity must be strictly between 0 and the line's qty, so a line of 1 cannot be
         // split. A line of 5 allows 1–4.
         require(qty != null && qty > 0 && qty < line.getInt("qty")) {
@@ -194,35 +208,31 @@
     fun priceGuard(order: JSONObject, products: JSONArray): JSONObject {
         require(editable(order)) { "Resolve the original pending operation before reviewing prices." }
         val catalogue = objects(products)
-        val prices = JSONArray()
-        objects(order.getJSONArray("lines"))
-            .filter {
-                // Lines kept here are not paid, not comped and not cancelled, so DRAFT lines are
-                // included. Item ids are compared as strings.
-                it.optString("paid_sale_id").isBlank() &&
-                    it.optString("complimentary_reference").isBlank() && it.optString("state") != "CANCELLED"
-            }
+        // DRAFT lines are reviewed too. Item ids are compared as strings.
+        val itemIds = objects(order.getJSONArray("lines")).filter { unsettled(it) }
             .map { it.get("item_id").toString() }
             .distinct()
-            .forEach { id ->
-                val item = catalogue.singleOrNull { it.get("id").toString() == id }
-                // singleOrNull returns null for zero or several matches, so duplicate catalogue
-                // ids also fail. A missing active flag counts as active.
-                require(item != null && item.optBoolean("active", true)) {
-                    "A bill item is unavailable. Ask a manager to review it."
-                }
-                prices.put(
-                    JSONObject().put("item_id", id)
-                        .put("price", BigDecimal(item.get("price").toString()).also {
-                            require(it >= BigDecimal.ZERO && it <= BigDecimal("100000000")) {
-                                "An item has an unsupported catalogue price."
-                            }
-                        })
-                )
-            }
         // Fails when no eligible line remains to review.
-        require(prices.length() > 0) { "No unpaid items need price review." }
+        require(itemIds.isNotEmpty()) { "No unpaid items need price review." }
+        val prices = JSONArray()
+        itemIds.forEach { id ->
+            prices.put(JSONObject().put("item_id", id).put("price", cataloguePrice(catalogue, id)))
+        }
         return JSONObject().put("kind", "prices").put("order", order).put("prices", prices)
+    }
+
+    /**
+     * singleOrNull returns null for zero or several matches, so duplicate catalogue ids also fail.
+     * A missing active flag counts as active. The price is returned unrounded.
+     */
+    private fun cataloguePrice(catalogue: List<JSONObject>, id: String): BigDecimal {
+        val item = catalogue.singleOrNull { it.get("id").toString() == id }
+        require(item != null && item.optBoolean("active", true)) {
+            "A bill item is unavailable. Ask a manager to review it."
+        }
+        val price = BigDecimal(item.get("price").toString())
+        require(withinLimit(price)) { "An item has an unsupported catalogue price." }
+        return price
     }
 
     fun modifierGroups(groups: List<Triple<String, Boolean, String>>): JSONArray {
@@ -271,7 +281,7 @@
                 "Ingredient quantities need up to three decimal places."
             }
             val quantity = BigDecimal(rawQuantity.trim())
-            require(quantity > BigDecimal.ZERO && quantity <= BigDecimal("100000000")) {
+            require(quantity > BigDecimal.ZERO && quantity <= upperLimit) {
                 "Enter a positive ingredient quantity."
             }
             output.put(JSONObject().put("item_id", id).put("quantity", quantity))
@@ -299,12 +309,12 @@
         // Roles and permissions match exactly and case-sensitively. Unknown permissions are
         // denied.
         return when (permission) {
-            "pos.sell" -> role in setOf("owner", "manager", "supervisor", "cashier", "sales_assistant")
-            "pos.cancel", "pos.refund" -> role in setOf("owner", "manager", "supervisor")
-            "restaurant.order" -> role in setOf("owner", "manager", "supervisor", "cashier", "sales_assistant", "waiter")
-            "restaurant.kitchen" -> role in setOf("owner", "manager", "supervisor", "head_chef", "bartender", "kitchen")
-            "manage", "finance.post", "stock.adjust" -> role in setOf("owner", "manager")
-            "restaurant.drive" -> role in setOf("owner", "manager", "restaurant_driver", "driver")
+            "pos.sell" -> role in sellers
+            "pos.cancel", "pos.refund" -> role in supervisors
+            "restaurant.order" -> role in sellers || role == "waiter"
+            "restaurant.kitchen" -> role in supervisors || role in setOf("head_chef", "bartender", "kitchen")
+            "manage", "finance.post", "stock.adjust" -> role in managers
+            "restaurant.drive" -> role in managers || role in setOf("restaurant_driver", "driver")
             else -> false
         }
     }
